The loading dialog has no time limit. Once shown, it stays up until the code that opened it hides it or the user cancels, so a request that never reports back leaves the page stuck behind the dialog.

A page should be able to show the loading dialog with a limit in milliseconds. When time runs out, the dialog closes exactly as if the user had cancelled it, including the cancel callback or the default request cancellation. Hiding the dialog ends the limit, showing it again from the same page replaces it, and changing its text does not extend it. Zero or less means no limit. Existing calls stay unlimited.

The present showDialog creates a ProgressDialog, attaches a cancel listener, stores it in progressDialog and calls show. Nothing after that point watches how long the dialog has been up. It goes away when dismissProgress runs or when the user cancels it. Presenters for login, study and tutor details call hideDialog themselves, so the end of the loading state depends on each of them getting an answer. If a callback never arrives, nothing in these lines closes the dialog.

What I want is an optional limit that belongs to the dialog itself. The alternative is for each page to post its own delayed hideDialog, but that goes wrong easily: the delayed call knows nothing about which dialog is up by then, so it could close a later one that a different request has just opened. Only this class knows when the dialog is replaced or closed, so the timer has to live here, beside progressDialog.

The next question is what running out of time should mean. A plain dismiss would free the screen but leave the request alive, and its late answer could then act on a page the user has moved on with. The class already has a notion of giving up: the cancel listener, which by default posts an EventCancelHttp with the page's tag. Treating a timeout as a cancel reuses that path, and Dialog.cancel does precisely this, delivering the cancel callback and then dismissing. A caller with its own listener gets it called in both cases. The listener cannot tell a timeout from the back key, which I accept, because the cleanup a page needs is the same.

For the shape of the API, I add the limit as a leading long parameter, in one form that uses the default cancellation and one that takes a listener. The existing showDialog with only a listener delegates with 0. A literal null passed to the one-argument method still resolves to the listener version, since null cannot become a primitive long, so the no-argument showDialog, which passes null, compiles as before. That is why a long is safe here where another reference type would make the call ambiguous. Pages such as DoHomeworkActivity and ApplyActivity, which call showDialog with no arguments, keep an unlimited dialog.

The timer is a single Runnable held in a final field and posted on mainHandler with postDelayed. Keeping one instance lets removeCallbacks take a pending run off the queue without any extra state to say whether one is pending. Since every start first removes the earlier one, there is never more than one waiting. It also runs on the main thread, which matches the rule that progressDialog is only touched there.

The reuse branch needs care. When the same page already has a dialog showing, the present code keeps it and swaps only the cancel listener. The limit has to follow the same rule, with the latest call deciding. So a second call with a limit starts a fresh one, and a second call without a limit removes the old one. Leaving the old limit in place would be worse: a plain showDialog for a new request could be cut off by a timer set for the previous one. The comment there says that only the listener changes, so it has to mention the limit too.

Closing is the other half. If dismissProgress left the timer pending, a limit set for one dialog could fire after hideDialog and close whatever came next. I therefore move the body of dismissProgress into closeProgress, which takes a flag for cancel or dismiss, and make dismissProgress call it with false. The removal of the pending run stands before the null check, so it happens on every path, even when there is no dialog to close.

Sharing that body matters for safety as well. The present code only dismisses when the dialog is showing and its owner is absent or not destroyed, and it catches IllegalArgumentException for a window that is already detached. A timeout can easily fire after a page has gone, so cancel needs exactly the same protection. On a destroyed owner the timeout just drops the reference and calls no listener. If the window turns out to be detached, the exception is swallowed as it is today.

Suppose a page asks for a loading dialog and its request never answers. Under the present lines the only choice is showDialog with or without a listener, and after 30 seconds the dialog is still up. With showDialog(30000), the run fires 30000 milliseconds after the dialog appears, closeProgress(true) clears progressDialog, and cancel closes the window and triggers the posted EventCancelHttp. If hideDialog comes after 2 seconds instead, the pending run is probably removed through dismissProgress and nothing more happens.

A second case is the user backing out after 5 seconds of a 30000 millisecond limit. The framework closes the dialog and calls the listener, but progressDialog still refers to it and the run stays queued. When it fires, isShowing is false, so cancel is not called and the listener does not run twice. The stale reference is simply cleared, and a new dialog opened in the meantime drops the old timer first.

Two limits of the design deserve a note in the documentation. The time counts from the moment of that showDialog call, and a new text does not restart it, so an upload that keeps reporting through setDialogText should pick a generous value or none at all. Restarting on text would turn this into an inactivity limit, which is harder to explain and would give setDialogText a second meaning. A zero or negative value means no limit, so a caller can pass a configured number without branching.

A test with a controllable main looper should pin the following: a limited dialog cancels once at its limit and calls the given listener; the default form posts EventCancelHttp; hiding before the limit gives no callback; a plain showDialog on the same page removes an earlier limit; and a dialog opened from another page is not closed by the first page's timer. It should also check that a destroyed owner causes neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * A singleton that runs all of its UI work on the main thread through runOnMain. It picks the host
  * Activity from init if that page is still alive, else AppManager's current one. It tracks at most
  * one loading dialog in progressDialog and one Toast, and replaces or cancels each before showing
- * a new one. Cancelling the default loading dialog posts an EventCancelHttp carrying the host
+ * a new one. A loading dialog can have a time limit, and running out of it counts as a cancel.
+ * Cancelling the default loading dialog posts an EventCancelHttp carrying the host
  * Activity's string form. Button dialogs fall back to a Toast of their message when there is no
  * live Activity.
  */
@@ -50,6 +51,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Closes the loading dialog as cancelled once its time limit runs out. A single instance is
+     * kept so that a pending run can be taken off mainHandler; at most one is pending at a time.
+     */
+    private final Runnable loadingTimeout = () -> closeProgress(true);
+
+    /**
      * The last Toast shown. It is cancelled before the next one, so messages replace each other
      * rather than queue.
      */
@@ -79,16 +86,37 @@
     }
 
     public void showDialog(final DialogInterface.OnCancelListener cancelListener) {
+        showDialog(0, cancelListener);
+    }
+
+    /**
+     * 显示有时限的加载对话框；超时按用户取消处理，发出 EventCancelHttp。
+     *
+     * @param timeoutMillis 时限（毫秒），不大于 0 时不限时
+     */
+    public void showDialog(long timeoutMillis) {
+        showDialog(timeoutMillis, null);
+    }
+
+    /**
+     * 显示有时限的加载对话框。时限从本次调用算起，修改文字不会延长；
+     * 同一页面再次调用时以新的时限代替旧的，不限时的调用会去掉旧时限。
+     *
+     * @param timeoutMillis  时限（毫秒），不大于 0 时不限时
+     * @param cancelListener 用户取消或超时时回调，为 null 时发出 EventCancelHttp
+     */
+    public void showDialog(final long timeoutMillis, final DialogInterface.OnCancelListener cancelListener) {
         runOnMain(() -> {
             final Activity activity = hostActivity();
             if (activity == null) {
                 return;
             }
             // A dialog already showing on the same page is kept and only gets the new cancel
-            // listener, so repeated calls from one page never stack dialogs.
+            // listener and time limit, so repeated calls from one page never stack dialogs.
             if (progressDialog != null && progressDialog.isShowing()
                     && progressDialog.getOwnerActivity() == activity) {
                 progressDialog.setOnCancelListener(cancelListener != null ? cancelListener : cancelHttp(activity));
+                restartLoadingTimeout(timeoutMillis);
                 return;
             }
             // A dialog owned by another page, or one no longer showing, is dropped first.
@@ -105,6 +133,8 @@
             dialog.setOnCancelListener(cancelListener != null ? cancelListener : cancelHttp(activity));
             progressDialog = dialog;
             dialog.show();
+            // Started only after show, so a dialog that fails to open leaves no timer behind.
+            restartLoadingTimeout(timeoutMillis);
         });
     }
 
@@ -131,7 +161,29 @@
         return dialog -> EventBus.getDefault().post(new EventCancelHttp(tag));
     }
 
+    /**
+     * Gives the loading dialog now showing a new time limit in place of any earlier one. Zero or
+     * less only removes the earlier one.
+     */
+    private void restartLoadingTimeout(long timeoutMillis) {
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
     private void dismissProgress() {
+        closeProgress(false);
+    }
+
+    /**
+     * Closes and forgets the loading dialog.
+     *
+     * @param asCancel true to call the cancel listener as well, as the back key does
+     */
+    private void closeProgress(boolean asCancel) {
+        // Removed on every path, so the limit of one dialog can never close a later one.
+        mainHandler.removeCallbacks(loadingTimeout);
         if (progressDialog == null) {
             return;
         }
@@ -139,11 +191,16 @@
         // Cleared before dismissing, so the field is already null even if dismiss throws.
         progressDialog = null;
         Activity owner = dialog.getOwnerActivity();
-        // Skips dismissing on a destroyed owner. The catch covers a window that was already
-        // detached from its page.
+        // Skips closing on a destroyed owner, where a time limit calls no listener either. The
+        // catch covers a window that was already detached from its page. A dialog the user has
+        // cancelled is no longer showing, so its listener is not called a second time.
         if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
             try {
-                dialog.dismiss();
+                if (asCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             } catch (IllegalArgumentException ignored) {
                 // 窗口已随页面销毁
             }
